The reward strip only lets callers read the first slot's reward, and the amounts worked out for the slots cannot be read at all. A dialog that wants to tell the player what the "next" gift is, or what a highlighted slot is worth, has no way to ask. Callers should be able to read any slot's reward and amount after a refresh, as well as how many slots there are.

Each call to refreshRewards builds two parallel arrays, rewardData holding an IntTriple per slot and rewardAmounts holding an int per slot. ScratchHelper.fillSlots fills both, and the loop then draws every slot from them. The only public way back to that data is getCurrentRewardGiftData, which hands out rewardData[0], or the return value of refreshRewards, which is the same object. Slot 1 is drawn with the "the next" label, and slots 9 and up get the yellow amount text, yet neither their triples nor any entry of rewardAmounts can be reached from outside the view. The dialog that owns this view calls refreshRewards and keeps at most the first triple, so anything it shows about the other slots would have to draw the rewards again, and that would not match the strip.

I want per-slot accessors rather than a new method that returns the arrays themselves. Handing out the arrays would let callers overwrite entries that the strip has already drawn from, and the field comment promises that both arrays are replaced as a whole on every refresh, which a caller holding an old array reference could easily misread. So I plan getRewardGiftData(int index) and getRewardAmount(int index), a small getNextRewardGiftData for slot 1 because that slot already has its own meaning in the labels, and getRewardSlotCount so callers need not hard-code 13. getCurrentRewardGiftData becomes a call to getRewardGiftData(0). It still returns rewardData[0] when the array exists, and null otherwise. Since refreshRewards fills every slot with a new IntTriple before fillSlots runs, rewardData[0] is never null once the array exists, so the result is the same as today in every case.

Edge cases: before the first refresh both arrays are null, so the triple accessor returns null and the amount accessor returns 0, matching the "nothing yet" answer that getCurrentRewardGiftData already gives. An index below 0 or at itemCount or beyond gets the same answers instead of an ArrayIndexOutOfBoundsException, which fits a view that callers query casually. The triple returned is the live object from the current array. A later refresh builds new arrays and new triples, so a triple a caller kept from an earlier refresh is not touched. getRewardAmount(0) and getRewardAmount(1) return whatever fillSlots stored, even though those two slots show their text labels instead of a "+N" amount.

For example, after a refresh where fillSlots puts kind 80000 with second 20000 into slot 1, getNextRewardGiftData() today cannot be asked at all. With the new methods it returns that triple, whose first is 80000 and second 20000, and which the strip draws with coins3. getRewardGiftData(13) returns null, and getRewardAmount(-1) returns 0. getCurrentRewardGiftData() keeps returning rewardData[0], the same object refreshRewards returned.

Nothing else in the drawing loop changes. I only adjust the field comment so that it says the getters read the arrays of the latest refresh. A test should pin down null and 0 before any refresh and for out-of-range indexes, that getRewardGiftData(0) is the object refreshRewards returned, and that getRewardSlotCount matches the number of bound item views.

@@ -37,7 +37,8 @@
      */
     private final int itemCount = 13;
     /**
-     * Parallel to rewardData, both indexed by slot, and replaced as a whole on every refresh.
+     * Parallel to rewardData, both indexed by slot, and replaced as a whole on every refresh. The
+     * per-slot getters always read the arrays of the latest refresh.
      */
     private int[] rewardAmounts;
     private IntTriple[] rewardData;
@@ -157,10 +158,40 @@
 
     public IntTriple getCurrentRewardGiftData() {
         // Returns null before the first refresh, which happens at the end of inflation.
-        if (rewardData != null && rewardData[0] != null) {
-            return rewardData[0];
-        } else
+        return getRewardGiftData(0);
+    }
+
+    /**
+     * 获取下一个奖励，即标为 the_next 的第二格
+     */
+    public IntTriple getNextRewardGiftData() {
+        return getRewardGiftData(1);
+    }
+
+    /**
+     * Returns the triple shown in the given slot by the latest refresh, or null before the first
+     * refresh or for an index outside 0 to itemCount - 1.
+     */
+    public IntTriple getRewardGiftData(int index) {
+        if (rewardData == null || index < 0 || index >= itemCount) {
             return null;
+        }
+        return rewardData[index];
+    }
+
+    /**
+     * Returns the amount held for the given slot by the latest refresh, or 0 before the first
+     * refresh or for an index outside 0 to itemCount - 1.
+     */
+    public int getRewardAmount(int index) {
+        if (rewardAmounts == null || index < 0 || index >= itemCount) {
+            return 0;
+        }
+        return rewardAmounts[index];
+    }
+
+    public int getRewardSlotCount() {
+        return itemCount;
     }
 
     @Override
